Deserialising an AdRequestParcel costs more than it should when the parcel comes from a newer writer that appends fields this reader does not know about. By the time all eight known fields have been read, nothing later in the parcel can change the result. Yet the reader still decodes every trailing field header and skips each field one at a time before it finishes.

Once every known field has been read, the reader should move straight to the end of the parcel. Parcels missing some known fields should decode exactly as they do now. Ad requests are unparcelled often, so the wasted per-field work adds up.

Today createFromParcel takes the end value from b_2.u and loops while parcel.dataPosition() is below it. Each pass reads a header with b_2.o and switches on b_2.l(header). Ids 1 to 8 fill a local, and every other id goes to b_2.t. The loop has no other way out than reaching end. So a parcel that carries the eight known fields followed by any number of extra fields pays a header read and a b_2.t call for each extra one. That work can never affect the object built at the bottom.

My plan is to track which known ids have turned up and stop the loop as soon as all eight have. I keep a bitmask named seen and set bit id whenever b_2.l returns a value from 1 to 8. A constant holding bits 1 through 8 (0x1FE) marks the finished state. The loop condition gets a second test, seen != ALL_KNOWN_FIELDS.

The bit is set before the field is read, but the condition is only checked again after the case has run and hit continue. So the exit can only happen once the eighth field has actually been stored.

After the loop, the parcel may now sit short of end. In that case I call parcel.setDataPosition(end) once and then call b_2.k(parcel, end) as before. When the loop runs out naturally the position is already at or past end, the if does nothing, and b_2.k sees the same state as today.

I considered leaving the loop alone and adding a break from inside the switch. Every case ends in continue, though, so that would mean changing all eight cases or adding a check after each one. Putting the test in the while condition keeps the cases untouched.

I also thought about stopping as soon as the highest known id (8) arrives. That is wrong for writers that emit fields out of order or leave some out. Requiring all eight bits is the only condition under which the remaining bytes provably cannot matter.

Two examples. First, a parcel with fields 1 to 8 followed by three unknown fields 9, 10 and 11. Today it costs eleven header reads, eight field reads and three b_2.t calls before b_2.k. With the change, seen reaches 0x1FE after field 8, the loop stops, and one setDataPosition(end) replaces the three remaining header reads and b_2.t calls. The resulting AdRequestParcel is identical.

Second, a parcel with only fields 1 and 2. Here seen ends at 0b110, which is 6, never 0x1FE. The loop runs to end exactly as now, and the object has the unit id and timestamp set with everything else null. Writers that drop null fields therefore behave as before. They simply miss the shortcut.

There is one observable difference. Once all eight known ids have been seen, anything after them is no longer decoded. A repeated known id after that point no longer overwrites the earlier value. A malformed trailing field that b_2.t might have rejected is no longer looked at. Before all eight are seen, duplicates still take the last value, as today. A well-formed parcel written by writeToParcel writes each id at most once, so this only affects malformed input, and I will call that out in the header comment.

That header comment currently says the loop always runs to the end and passes every other id to b_2.t, which becomes false. I will rewrite it to describe the early stop. The example comment inside the method stays true, so it needs no change. The public shape of the creator does not change, so the CREATOR assignment in AdRequestParcel keeps working.

Tests should cover three cases. A parcel with all eight fields plus trailing unknown fields should decode to the same values and finish with dataPosition equal to end. A parcel with a known field missing and unknown fields in between should still decode correctly. A parcel that repeats a known id before the set is complete should keep the last value.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an AdRequestParcel from the format that its writeToParcel produces. The loop runs from
- * the current position to the end value returned by b_2.u, reads one field header at a time, and
- * switches on the id from b_2.l. Ids 1 to 8 fill the matching local, and any other id is passed to
- * b_2.t. A field missing from the parcel keeps its default: null for objects and 0 for the
- * timestamp. After the loop, b_2.k receives the end value before the object is built.
+ * the current position towards the end value returned by b_2.u, reads one field header at a time,
+ * and switches on the id from b_2.l. Ids 1 to 8 fill the matching local, and any other id is passed
+ * to b_2.t. Once every id from 1 to 8 has been read, the loop stops and the position moves straight
+ * to the end value, so trailing fields are not decoded; a known id repeated after that point no
+ * longer overwrites the earlier value. A field missing from the parcel keeps its default: null for
+ * objects and 0 for the timestamp. After the loop, b_2.k receives the end value before the object
+ * is built.
  */
 package ads.client;
 
@@ -14,6 +17,10 @@
 import u3.b_2;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+
+    // One bit per known field id, 1 to 8. When all are set, nothing left in the parcel can change
+    // the result, so the remaining fields need not be decoded one by one.
+    private static final int ALL_KNOWN_FIELDS = 0x1FE;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,11 +33,16 @@
         String sdkVersion = null;
         long timestamp = 0;
         String adUnitId = null;
+        int seen = 0;
         // Example: a parcel that holds only fields 1 and 2 gives an object with the unit id and
         // timestamp set, and with the size, the extras and the other four strings null.
-        while (parcel.dataPosition() < end) {
+        while (parcel.dataPosition() < end && seen != ALL_KNOWN_FIELDS) {
             int header = b_2.o(parcel);
-            switch (b_2.l(header)) {
+            int id = b_2.l(header);
+            if (id >= 1 && id <= 8) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     adUnitId = b_2.f(parcel, header);
                     continue;
@@ -60,6 +72,11 @@
                     continue;
             }
         }
+        if (parcel.dataPosition() < end) {
+            // Every known field has been read; step over whatever follows in one move instead of
+            // decoding each remaining header.
+            parcel.setDataPosition(end);
+        }
         b_2.k(parcel, end);
         // Arguments follow the constructor order, with mediationId before mediationName; swapping
         // them would silently exchange the two values.
